Code using the paging grid cannot move between pages on its own. A gift panel that wants "next" and "previous" arrows, or wants to open on a given page, has to work out item positions from the rows and columns itself. The one way to jump that exists, scrollToPosition, also misses its target when it is called before the list has been measured: it lands on the first page. Callers need to jump to a page, animate to one, and step forward or back. Pages out of range should settle on the first or last page, and a jump asked for early should still arrive.

The manager keeps a single horizontal offset, offsetX, and builds every child position from it. Apart from the clamp and the empty-list reset in onLayoutChildren, the only ways to move that offset are user scrolling through scrollHorizontallyBy, the snap helper, and scrollToPosition. scrollToPosition sets offsetX to (position / perPage) * pageWidth() straight away and then requests a layout. smoothScrollToPosition hands the position to the snap helper's PageScroller. Nothing in the class speaks in pages, even though pages are the unit the class is built around and the unit its PageListener reports.

The gift dialog implements PageListener and receives onPageSelect and onPageSizeChanged. It can show which page is current, but it cannot ask for a page. To do that it would have to multiply a page index by the per-page count itself. getPerPage is package-private, so it could not even read that count and would have to repeat the rows times columns it passed to the constructor.

There is also a real defect in scrollToPosition. pageWidth() is getWidth() minus the horizontal padding, and before the first measure getWidth() is 0. A call made while the dialog is being built therefore computes offsetX = page * 0 = 0, and the requested page is lost. Take 4 columns and 2 rows, so perPage is 8, and call scrollToPosition(20) before layout. Today offsetX becomes 2 * 0 = 0 and the grid opens on page 0. After layout the same call gives 2 * 1000 = 2000 on a 1000 px page, so the result depends only on timing. Negative positions are not clamped either. -9 / 8 is -1 in Java, so offsetX becomes -1000. onLayoutChildren only caps the upper end with Math.min(offsetX, maxOffset), so fill would start at firstPage -1 and ask the recycler for position -8, which it rejects with an IndexOutOfBoundsException.

The cure for the timing problem is to store the requested page instead of an offset. The stored page gets turned into pixels in onLayoutChildren, once pageWidth() is known. I add a pendingPage field with a NO_PENDING_PAGE value of -1, the same "nothing yet" convention lastPage and lastPageCount already use. A public scrollToPage(int) records Math.max(0, pageIndex) and calls requestLayout(). scrollToPosition becomes scrollToPage(position / perPage), so both paths share one behaviour.

In onLayoutChildren, before the existing clamp, a pending page with pageWidth() > 0 sets offsetX and then clears the pending state. The existing Math.min against maxOffset still runs afterwards, but I clamp the page itself first, to Math.max(0, getPageCount() - 1). That stops a large index overflowing the int product before the clamp can catch it. Page Integer.MAX_VALUE times 1000 would wrap to a negative number, and Math.min would then keep that negative value.

If the width is still 0, the page stays pending and the kept offset is used, which is 0 at that point. The empty-list branch returns early before this code, so a page requested while the adapter has no items waits until items arrive. That suits a dialog that opens before its gift list loads. With items present, asking for a page past the end lands on the last page. That follows the existing rule that the offset never passes the last page's start. The comment above the clamp mentions fewer items and narrower pages, so I widen it to cover a requested page past the end.

For animation I considered building a PageScroller here, as smoothScrollToPosition already does. Going through recyclerView.smoothScrollToPosition is better. It respects a suppressed layout, then calls this manager's smoothScrollToPosition with a real State, so the animated path stays exactly the one the snap helper already uses. The manager already holds the RecyclerView reference from onAttachedToWindow.

smoothScrollToPage clamps the index to the existing pages and asks for the first position of that page, page * perPage. When there is nothing to animate, it falls back to scrollToPage. That covers no attached list, no pages, or a zero page width. The request is then honoured at the next layout instead of being dropped. On a 1000 px page with 13 items and perPage 8 there are 2 pages, so smoothScrollToPage(5) becomes page 1 and targets position 8.

nextPage and prevPage step from getCurrentPage(), which rounds offsetX to the nearest page. That matches what the listener reports and what the snap settles on. From an offset of 1400 on 1000 px pages, nextPage targets page 2 and prevPage targets page 0. At either end the clamp in smoothScrollToPage keeps the target on the last or first page, so repeated taps on an arrow cannot run off the content. getCurrentPage becomes public so a caller can drive its own arrows or labels from the same number. Widening access from package-private breaks nothing, and the snap helper's calls to it compile as before.

Holding the RecyclerView for smoothScrollToPage raises one concern: onDetachedFromWindow currently removes the scroll listener but keeps the reference. I clear recyclerView there. After detach, a smooth request then falls back to a pending jump instead of starting a scroller on a list the manager has left. Re-attaching sets the reference again in onAttachedToWindow.

A few behaviours shift, and I want them deliberate. Between a scrollToPosition call and the following layout, offsetX used to hold the new value already. Now it holds the old one until onLayoutChildren runs. Since scrollToPosition itself only requested a layout and did no fill, children were never placed at the new offset before that layout anyway. Negative positions, which never had a sensible meaning, now land on page 0 instead of a negative offset. A valid position after layout gives the same offset as before: scrollToPosition(20) with perPage 8 on 1000 px pages still ends at 2000, now also when called before layout. notifyPages still runs at the end of onLayoutChildren, so the listener hears the new page after the jump lands, and only if it differs from the last one reported.

I leave scrollHorizontallyBy and the snap helper's arithmetic alone. User drags still clamp to [0, maxOffset] exactly as now. A pending page only exists between a request and its layout, and a drag in that gap is rare enough that I do not try to cancel the jump.

A test should pin down a few cases. scrollToPage and scrollToPosition called while the width is 0 must produce the right offset after the first real layout. A page past the end and a negative page must land on the last and first page. A request made with an empty adapter must apply once items are set. smoothScrollToPage must target page * perPage, clamped. nextPage at the last page and prevPage at page 0 must not move past the content. The onPageSelect callback should fire once with the landed page after a jump.

@@ -39,6 +39,12 @@
      */
     private int lastPage = -1;
     private int lastPageCount = -1;
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page asked for by scrollToPage or scrollToPosition that the next layout with a known page
+     * width still has to turn into an offset; NO_PENDING_PAGE when there is none.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
     private PageListener pageListener;
     private RecyclerView recyclerView;
     private RecyclerView.OnScrollListener scrollListener;
@@ -59,6 +65,41 @@
         lastPage = -1;
         lastPageCount = -1;
         notifyPages();
+    }
+
+    /**
+     * Jumps to the given page without animation. Pages before the first or past the last land on
+     * the first or last page. Asked before the list is measured, or while it has no items, the
+     * jump waits and is applied as soon as pages can be laid out.
+     */
+    public void scrollToPage(int pageIndex) {
+        pendingPage = Math.max(0, pageIndex);
+        requestLayout();
+    }
+
+    /**
+     * Scrolls to the given page with the animation the snap uses, clamped to the existing pages.
+     * With no attached list, no pages or no page width there is nothing to animate, so it falls
+     * back to scrollToPage and the page is reached at the next layout.
+     */
+    public void smoothScrollToPage(int pageIndex) {
+        int count = getPageCount();
+        if (recyclerView == null || count == 0 || pageWidth() <= 0) {
+            scrollToPage(pageIndex);
+            return;
+        }
+        int page = Math.max(0, Math.min(count - 1, pageIndex));
+        recyclerView.smoothScrollToPosition(page * perPage);
+    }
+
+    /** Animates to the page after the nearest one; at the last page it goes no further. */
+    public void nextPage() {
+        smoothScrollToPage(getCurrentPage() + 1);
+    }
+
+    /** Animates to the page before the nearest one; at the first page it goes no further. */
+    public void prevPage() {
+        smoothScrollToPage(getCurrentPage() - 1);
     }
 
     @Override
@@ -89,6 +130,8 @@
             view.removeOnScrollListener(scrollListener);
             scrollListener = null;
         }
+        // Dropped so smoothScrollToPage never drives a list this manager has left.
+        recyclerView = null;
     }
 
     int pageWidth() {
@@ -109,7 +152,7 @@
     }
 
     /** The page nearest to the current scroll position. */
-    int getCurrentPage() {
+    public int getCurrentPage() {
         // Rounds the offset in page widths: with a 1000 px page, 1400 gives page 1 and 1600 gives
         // page 2. A zero-width page reports 0.
         return pageWidth() <= 0 ? 0 : Math.round(offsetX / (float) pageWidth());
@@ -145,8 +188,15 @@
             notifyPages();
             return;
         }
-        // Clamps the kept offset to the last page's start, so fewer items or narrower pages don't
-        // leave the view scrolled past the content.
+        // A page asked for earlier becomes an offset only once the page width is known; until then
+        // it stays pending and the kept offset is used. The page is capped at the last one before
+        // multiplying, so a huge index cannot overflow the offset.
+        if (pendingPage != NO_PENDING_PAGE && pageWidth() > 0) {
+            offsetX = Math.min(pendingPage, Math.max(0, getPageCount() - 1)) * pageWidth();
+            pendingPage = NO_PENDING_PAGE;
+        }
+        // Clamps the offset to the last page's start, so fewer items, narrower pages or a page
+        // asked for past the end don't leave the view scrolled past the content.
         int maxOffset = Math.max(0, (getPageCount() - 1) * pageWidth());
         offsetX = Math.min(offsetX, maxOffset);
         fill(recycler);
@@ -204,8 +254,9 @@
 
     @Override
     public void scrollToPosition(int position) {
-        offsetX = (position / perPage) * pageWidth();
-        requestLayout();
+        // Goes through the pending page so a call made before the list is measured still lands on
+        // the position's page instead of on page 0.
+        scrollToPage(position / perPage);
     }
 
     @Override
